While a group is being created or updated, the screen has no way to tell that a request is still running, so it cannot show progress or block a second submit. Let observers see when a save is in progress and when it has ended, whatever the outcome.

Both createGroup and updateGroup subscribe with only a success consumer and onError, so an observer hears nothing between the call and its outcome. If a create request ends in a 500 reply, the only signal today is the error at the end. CreateGroupActivity uses this class as its view model, and during that wait it has nothing here to drive a spinner or a disabled button. A second tap could then probably send a second create request.

I want one Boolean LiveData next to the existing ones, fed from the two chains. Setting it to false inside the success and error consumers would spread the bookkeeping over several places and miss disposal. doOnSubscribe and doFinally cover start, success, failure and disposal in one spot per chain. I place them after observeOn so that the end is signalled on the main thread, which setValue requires. The start runs on the thread that calls the method, so callers need to be on the main thread, as an activity normally is.

A plain true/false flag would go wrong when two requests overlap, because the first to finish would report false while the other still runs. I therefore count running requests and publish whether the count is above zero. With two overlapping calls the values are true, true, true, false. For the single create request with a 500 reply, observers now get true, then the error, then false. The result or error arrives before false, since doFinally runs after the downstream consumer.

The new LiveData holds no value until the first request, like its neighbours, so an observer should treat silence as idle. Existing results and errors keep their consumers. The header comment says that neither call touches a loading state, which stops being true and needs rewording. A test should pin down the sequence for success, for failure and for two overlapping calls. The activity still has to observe the new state before users notice anything.

@@ -2,8 +2,8 @@
  * Serializes a group as JSON and sends it to either the create or the update endpoint, posting the
  * unwrapped result to createGroupLiveData or groupDetailLiveData. Both calls share one error
  * handler, which splits failures by cause. An HTTP 403 reply sets permissionDeniedLiveData to
- * true, and every other failure is posted unchanged to errorLiveData. Neither call touches a
- * loading state.
+ * true, and every other failure is posted unchanged to errorLiveData. savingLiveData is true while
+ * at least one of the calls is running and false once the last one has ended.
  */
 package viewmodels;
 
@@ -46,6 +46,8 @@
     private final MutableLiveData<GroupDetailResult> groupDetailLiveData = new MutableLiveData<>();
     private final MutableLiveData<Throwable> errorLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> permissionDeniedLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> savingLiveData = new MutableLiveData<>();
+    private int runningRequests;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public CreateGroupViewModel(Application application) {
@@ -59,6 +61,8 @@
                 .map(ApiResults::data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> trackRunning(1))
+                .doFinally(() -> trackRunning(-1))
                 .subscribe(createGroupLiveData::setValue, this::onError));
     }
 
@@ -67,6 +71,8 @@
                 .map(ApiResults::data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> trackRunning(1))
+                .doFinally(() -> trackRunning(-1))
                 .subscribe(groupDetailLiveData::setValue, this::onError));
     }
 
@@ -97,6 +103,19 @@
         return permissionDeniedLiveData;
     }
 
+    /**
+     * True while a create or update request is running; no value before the first request.
+     */
+    public MutableLiveData<Boolean> getSavingLiveData() {
+        return savingLiveData;
+    }
+
+    private void trackRunning(int change) {
+        // Counted, so that the first of two overlapping requests to end does not report false.
+        runningRequests += change;
+        savingLiveData.setValue(runningRequests > 0);
+    }
+
     @Override
     protected void onCleared() {
         disposables.clear();
